A cross-promotion top banner created with `isClosable` set to false has no close button and never hides by itself, so it covers the top of the screen until some other code removes it. Such a banner should leave on its own. Its text arrives at runtime and may be long, and the user cannot call it back, so it should stay long enough to read: at least the current 7 seconds, longer for longer text, and never more than 15 seconds. Closable banners must keep waiting for the user exactly as they do today, and creating a banner must not change.

`CrossPromotionTopBanner` overrides both dismissal flags. `canBeClosed()` returns `isClosable`, but `isAutoHideEnabled()` returns false unconditionally. With `isClosable` true that is sensible: the banner waits for the user to press the close button. With `isClosable` false, both flags are false, so the message describes a toast that offers neither a button nor a timeout. The comment above the overrides even says that such a banner stays until other code removes it.

The two flags do reach the toast that is shown. `ToastShowController` passes `canBeClosed()` to `setCanCloseByButton` and `isAutoHideEnabled()` to `setCanCloseByProgress`. A non-closable banner therefore switches off both ways out. The banner also passes a `durationMs` of 7000 to the base constructor, but with auto-hide off that value probably has no effect. The cause is thus the constant false, which takes no account of whether the button exists.

The direct fix is to make auto-hide the complement of the button, so `isAutoHideEnabled()` returns `!isClosable`. Returning true for every banner would also solve the stuck case, but it would start hiding closable banners that currently wait for the user. Making `canBeClosed()` always true would ignore what the caller asked for with `isClosable`. The complement changes only the combination that is broken.

Once a non-closable banner hides by itself, its duration starts to matter. A flat 7000 ms suits short text, but the title, subtitle and button text of this banner are strings supplied at runtime, so their length has no bound here. A user who is still reading when the banner disappears cannot bring it back. I therefore derive the time from the combined length of those three strings, at 60 ms per character, which is a rough reading speed. The result is clamped between 7000 and 15000 ms. The floor keeps the present duration for short texts, and the ceiling prevents an overlong text from recreating the original problem in a milder form.

Take a banner with a 30-character title, a 110-character subtitle, a 10-character button text and `isClosable` false. Under the present lines, `canBeClosed()` and `isAutoHideEnabled()` are both false and `durationMs` is 7000, so nothing in the message lets it go away. Under the new lines, `canBeClosed()` is still false, `isAutoHideEnabled()` is true, and 150 characters give a `durationMs` of 9000. With the same strings and `isClosable` true, the results are the same before and after: a close button, no auto-hide, and 7000.

The limits deserve a check too. Three empty strings give 0 ms before clamping, so the banner gets 7000 rather than vanishing at once. At 60 ms per character, 116 characters give 6960 and still land on the floor, while 117 give 7020 and are the first to exceed it. At the other end, 250 characters give exactly 15000, and anything longer stays there.

The duration has to be known when the base constructor runs, because `durationMs` is a constructor property of `ToastMessage`. A member function of the banner cannot be called at that point, since the instance does not exist yet. A companion object member can, so the calculation and its limits go into a private companion of the banner class. That also keeps them out of the public API. The alternative of making `durationMs` open and overriding it would loosen the base class for the sake of a single case.

The constructor parameters of the banner stay as they are, so `LanviTecUiController`, which builds one, needs no change. The duration depends only on values already passed to that constructor, so two banners built from the same arguments still get the same duration. For closable banners I keep 7000 explicitly instead of the computed time, because nothing about them should differ, not even a value that is probably unused.

The comments need to follow the behaviour. The note above the overrides becomes false and must be rewritten, and the class documentation should mention that a banner may have its own duration. I also want to document on the base flags that a subclass which turns one off should leave the other on. Nothing enforces that rule, but it is exactly the one this banner breaks, and a future case could repeat the mistake.

A test should pin down that `canBeClosed()` and `isAutoHideEnabled()` are opposite for both values of `isClosable`. It should also cover the duration of a non-closable banner at the floor, between the limits and at the ceiling, plus 7000 for a closable banner with long text. One thing still has to be checked on a device: the banner uses a custom view, and enabling close by progress may draw a progress indicator there that has not appeared on this banner before.

@@ -17,7 +17,9 @@
  * type is not unique per case, since BoostPostError and BoostRestError both use
  * content_boost_failed. contentId and contentUrl are the only mutable fields, and on the data
  * objects they live on a single shared instance, so a value set by one caller is seen by every
- * other user. durationMs is in milliseconds: the default is 7000, while the boost toasts use 4000.
+ * other user. durationMs is in milliseconds: the default is 7000, while the boost toasts use 4000
+ * and a banner that cannot be closed derives it from the length of its text. It only matters
+ * while isAutoHideEnabled returns true.
  */
 sealed class ToastMessage(
     val type: String? = null,
@@ -31,8 +33,16 @@
     var contentUrl: String? = null,
     val durationMs: Int = 7000
 ) {
+    /**
+     * Whether the user gets a button to close the toast. A case that returns false here should
+     * keep isAutoHideEnabled true, otherwise the toast has no way to leave the screen.
+     */
     open fun canBeClosed(): Boolean = true
 
+    /**
+     * Whether the toast hides by itself after durationMs. A case that returns false here should
+     * keep canBeClosed true, for the same reason.
+     */
     open fun isAutoHideEnabled(): Boolean = true
 
     open fun isBanner(): Boolean = false
@@ -105,6 +115,9 @@
     /**
      * Both text resource ids are 0, which Android never assigns to a resource, so the visible text
      * has to come from the banner's own string fields.
+     *
+     * A closable banner stays until the user closes it. A banner that is not closable hides by
+     * itself, after a time that grows with the length of its text.
      */
     class CrossPromotionTopBanner(
         val bannerTitle: String,
@@ -121,17 +134,21 @@
         titleTextColor = DesignR.color.toast_text_banner,
         descriptionTextColor = DesignR.color.toast_text_banner,
         backgroundColor = R.drawable.toast_background_banner,
-        durationMs = 7000,
+        durationMs = if (isClosable) {
+            MIN_DURATION_MS
+        } else {
+            readingTimeMs(bannerTitle, bannerSubtitle, ctaText)
+        },
     ) {
         override fun isBanner(): Boolean = true
 
         override fun hasCustomView(): Boolean = true
 
-        // Closing follows isClosable, but auto-hide is always off, so a banner built with
-        // isClosable false stays until other code removes it.
+        // The close button follows isClosable, and auto-hide takes over when there is no button,
+        // so exactly one of the two is always available.
         override fun canBeClosed(): Boolean = isClosable
 
-        override fun isAutoHideEnabled(): Boolean = false
+        override fun isAutoHideEnabled(): Boolean = !isClosable
 
         // Compares only the seven banner fields, ignoring the inherited contentId and contentUrl,
         // so two banners that differ only in those are equal.
@@ -164,5 +181,21 @@
         // Lists the banner fields in data-class style and leaves out the inherited properties.
         override fun toString(): String =
             "CrossPromotionTopBanner(bannerTitle=$bannerTitle, bannerSubtitle=$bannerSubtitle, ctaText=$ctaText, ctaUrl=$ctaUrl, ctaColorHex=$ctaColorHex, ctaDefaultColorHex=$ctaDefaultColorHex, isClosable=$isClosable)"
+
+        private companion object {
+            const val MIN_DURATION_MS = 7000
+            const val MAX_DURATION_MS = 15000
+
+            // Rough reading speed, about 16 characters per second.
+            const val READING_MS_PER_CHAR = 60
+
+            // The user cannot bring a hidden banner back, so long texts get more time. The upper
+            // limit keeps an overlong text from blocking the top of the screen.
+            fun readingTimeMs(vararg texts: String): Int {
+                val totalLength = texts.sumOf { it.length }
+                return (totalLength * READING_MS_PER_CHAR)
+                    .coerceIn(MIN_DURATION_MS, MAX_DURATION_MS)
+            }
+        }
     }
 }
